The Galicia legislation menu behaves unreliably around the network check. Each button asks whether the device is online twice per tap. If the connection changes between the two checks, a single tap can open the document and also show the no-connection notice, or it can do nothing at all. Repeated taps while offline stack one notice per tap on top of each other. A notice still showing when the screen is destroyed is never closed. Each tap should have exactly one outcome, only one notice should be on screen at a time, and the notice should close with the screen.

Today onCreate wires four buttons with four almost identical anonymous OnClickListener classes. Three of them differ only in the button id and the target activity class: leycaza goes to Galicia_LeyCaza, o107 to Galicia_O107 and o2302 to Galicia_O2302. Each handler has the same shape. It runs `if(isOnline()){ ... start the screen and slide ... }` and then a separate `if(!isOnline()){ dialogo(); }`. The fourth button, solicitarlicencia, has the same two checks around an ACTION_VIEW intent for a web page.

The two ifs are not an if/else. Each one calls isOnline afresh, and isOnline asks ConnectivityManager for getActiveNetworkInfo every time. The two calls are separate reads of a state that can change at any moment. The comment in the leycaza handler says the check follows the network state at the moment of the tap, which is the intent, but "the moment" is really two moments.

Two concrete cases show the result. Tap leycaza with a working connection that stays up: the first isOnline returns true, Galicia_LeyCaza starts with the left slide, the second isOnline returns true, its negation is false, and no dialog appears. That is correct. Now tap while the network drops just between the two calls: the first call returns true and the screen starts, then the second call returns false and dialogo also runs. The user gets the document and a "no connection" notice at the same time. The reverse case, offline on the first read and reconnected on the second, starts nothing and shows nothing, so the tap is silently lost.

The second weakness is in dialogo itself. It builds a brand new Dialog on every call, gives it the dialogonoconexion layout and the "C&C Informa:" title, and shows it. Nothing remembers it. If the user taps leycaza three times while offline, three separate dialogs are created and stacked, and each must be closed one by one.

The same fact explains the third weakness. Since the activity keeps no reference to the dialog, onDestroy, which only calls super.onDestroy(), has nothing to dismiss. A notice that is still up when the activity is torn down, for example on rotation or after the back key reaches onKeyDown and calls finish, is probably reported by the platform as a leaked window.

The fix I want has three parts. The first is to decide the connectivity question once per tap. The second is to keep a single no-connection dialog for the activity and only show it if it is not already on screen. The third is to dismiss that dialog in onDestroy. Since all four handlers need the first part, this is also the moment to stop repeating the same twenty lines three times.

For the single decision I introduce a small private method, conexionOSeAvisa. It calls isOnline exactly once. If online, it returns true. Otherwise it calls dialogo and returns false. Every handler then reads as one `if(conexionOSeAvisa()){ ... }`, so the two outcomes are mutually exclusive by construction.

I keep isOnline public and unchanged. It is a public method on the activity, and something else may rely on it. Its null check on getActiveNetworkInfo and its isConnectedOrConnecting rule stay exactly as they are, so "connecting" still counts as online.

For the three in-app buttons I add prepararBoton, which takes the button id, the typeface and the destination class. It looks up the button with findViewById, applies the font and installs a listener. That listener does the single check, builds `new Intent(LegGalicia.this, destino)`, starts it and applies the same a_izquierda_entrada/a_izquierda_salida transition. The destination parameter has to be final so the anonymous listener can capture it. The "checked on each tap" comment moves into this helper, where it stays true.

A switch on v.getId() inside one shared listener would also remove the duplication. I prefer the helper because the mapping from id to screen then sits in onCreate as three readable calls. Nothing has to be kept in sync between a wiring site and a switch.

The web button does not go through prepararBoton. It uses ACTION_VIEW with an address instead of an in-app class and deliberately skips the slide transition, as its comment says. Folding it into the helper would need flags for both differences. So it keeps its own listener, its intent lines stay as they are, and only its condition changes to conexionOSeAvisa with the trailing `if(!isOnline())` block dropped.

The dialog becomes a field, mensajerror, next to backButton. dialogo builds it lazily the first time it is needed, setting the content view and title only once, and calls show only when isShowing is false. With three offline taps the first builds and shows the dialog, and the next two find it already showing and do nothing, so one notice is on screen. Once the user closes it, the next offline tap shows the same instance again, which is fine because its layout and title never change. In onDestroy I dismiss it if it is showing, clear the field and then call super.onDestroy(). The early `setContentView` comment in onCreate stays true, because prepararBoton still calls findViewById after the layout is set.

The order inside onCreate stays the same: the title, then leycaza, o107, o2302, solicitarlicencia, each getting the Hueca font and a listener. LegAutonomica opens this activity with a plain explicit intent, and nothing about how it is launched changes. The public surface, backButton, onKeyDown and isOnline, is untouched, so those callers keep working. The file header says offline handlers show the notice through dialogo, and I extend that sentence to say a single notice is kept on screen.

A test should pin down the following. With connectivity reported as available, clicking leycaza, o107 and o2302 starts Galicia_LeyCaza, Galicia_O107 and Galicia_O2302 respectively, with no dialog shown. Clicking solicitarlicencia produces an ACTION_VIEW intent with the same data as before. With connectivity unavailable, clicking any button starts nothing, and clicking the same button three times leaves exactly one dialog showing. After the activity is destroyed, that dialog is no longer showing. The existing button-to-screen table used by the legislation tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a menu of Galicia hunting documents. onCreate inflates the layout, applies one asset font
  * to the title and buttons, and gives each button a click handler. A handler checks isOnline:
  * three buttons start in-app screens with a left-slide transition, and one hands a fixed web
- * address to an outside app. When offline, each handler shows the no-connection dialog through
- * dialogo. The back key is consumed by onKeyDown, which sets backButton and finishes the activity.
+ * address to an outside app. Each tap reads the network state once. When offline, the handler
+ * shows the no-connection dialog through dialogo, which keeps a single notice on screen and is
+ * dismissed with the activity. The back key is consumed by onKeyDown, which sets backButton and
+ * finishes the activity.
  */
 package brilazo.cazareclamoapp;
 
@@ -29,6 +31,11 @@
 	 */
 	public boolean backButton = false;
 	
+	/**
+	 * The no-connection notice, built on first use and reused so taps never stack copies.
+	 */
+	private Dialog mensajerror;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,62 +52,15 @@
 		
 		//Botón Ley de Caza de Galicia
 		
-		Button leycaza = (Button) findViewById(R.id.leycaza);
-		leycaza.setTypeface(Hueca);
-		leycaza.setOnClickListener(new OnClickListener(){
-		
-		public void onClick(View v){
-			
-			// Checked on each tap, so the outcome follows the network state at that moment, not
-			// when the screen was created.
-			if(isOnline()){
-			Intent intent = new Intent(LegGalicia.this, Galicia_LeyCaza.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-			}
-			if(!isOnline()){
-				dialogo();
-			}
-		}
-		});
+		prepararBoton(R.id.leycaza, Hueca, Galicia_LeyCaza.class);
 		
 		//Botón Orden (o107)
 		
-		Button o107 = (Button) findViewById(R.id.o107);
-		o107.setTypeface(Hueca);
-		o107.setOnClickListener(new OnClickListener(){
-		
-		public void onClick(View v){
-				
-			if(isOnline()){
-			Intent intent = new Intent(LegGalicia.this, Galicia_O107.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-			}
-			if(!isOnline()){
-				dialogo();
-			}
-		}
-		});
+		prepararBoton(R.id.o107, Hueca, Galicia_O107.class);
 		
 		//Botón Orden (o2302)
 		
-		Button o2302 = (Button) findViewById(R.id.o2302);
-		o2302.setTypeface(Hueca);
-		o2302.setOnClickListener(new OnClickListener(){
-		
-		public void onClick(View v){
-				
-			if(isOnline()){
-			Intent intent = new Intent(LegGalicia.this, Galicia_O2302.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
-			}
-			if(!isOnline()){
-				dialogo();
-			}
-		}
-		});
+		prepararBoton(R.id.o2302, Hueca, Galicia_O2302.class);
 		
 		//Botón Solicitud de licencia de caza
 		
@@ -110,22 +70,58 @@
 		
 		public void onClick(View v){
 				
-			if(isOnline()){
+			if(conexionOSeAvisa()){
 			// Opens outside the app through whatever installed app handles the address, and skips
 			// the slide transition the in-app buttons use.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("http://www.cmati.xunta.es/seccion-tema/c/Conservacion?content=Direccion_Xeral_Conservacion_Natureza/Caza/seccion.html&sub=Licenzas_e_solicitudes/"));
 				startActivity(intent); 
 			}
-			if(!isOnline()){
-				dialogo();
-			}
 		}
 		});	
 	}
 
 	public void onDestroy() {
+		// Closes a notice still on screen so it does not outlive the activity.
+		if(mensajerror != null && mensajerror.isShowing()){
+			mensajerror.dismiss();
+		}
+		mensajerror = null;
 		super.onDestroy();
+	}
+	
+	/**
+	 * Gives a menu button the title font and makes it open the given in-app screen with the
+	 * left-slide transition when there is a connection at the moment of the tap.
+	 */
+	private void prepararBoton(int id, Typeface fuente, final Class<?> destino){
+		Button boton = (Button) findViewById(id);
+		boton.setTypeface(fuente);
+		boton.setOnClickListener(new OnClickListener(){
+		
+		public void onClick(View v){
+			
+			// Checked on each tap, so the outcome follows the network state at that moment, not
+			// when the screen was created.
+			if(conexionOSeAvisa()){
+			Intent intent = new Intent(LegGalicia.this, destino);
+				startActivity(intent);
+				overridePendingTransition(R.anim.a_izquierda_entrada, R.anim.a_izquierda_salida);
+			}
+		}
+		});
+	}
+	
+	/**
+	 * Reads the network state exactly once for a tap. Returns true when online; otherwise shows
+	 * the no-connection notice and returns false, so a tap never gets both outcomes or neither.
+	 */
+	private boolean conexionOSeAvisa(){
+		if(isOnline()){
+			return true;
+		}
+		dialogo();
+		return false;
 	}
 	
 	/**
@@ -146,12 +142,16 @@
 ///////////////DIALOGO	    
 	    
 	    private void dialogo(){    
-	    	 // Creates a new dialog per call with the shared no-connection layout and a fixed
-	    	 // title.
-	    	 Dialog mensajerror = new Dialog(this);
-	    	 mensajerror.setContentView(R.layout.dialogonoconexion);
-	         mensajerror.setTitle("C&C Informa:");
-	         mensajerror.show(); 
+	    	 // Builds the dialog once with the shared no-connection layout and a fixed title, then
+	    	 // reuses it; repeated calls while it is showing leave a single notice on screen.
+	    	 if(mensajerror == null){
+	    		 mensajerror = new Dialog(this);
+	    		 mensajerror.setContentView(R.layout.dialogonoconexion);
+	    		 mensajerror.setTitle("C&C Informa:");
+	    	 }
+	    	 if(!mensajerror.isShowing()){
+	    		 mensajerror.show();
+	    	 }
 	    }
 
 	public boolean isOnline() {
